When a view is slid vertically, it moves at one constant speed and stops dead. It also takes the same short time whether it travels a few pixels or most of the screen, so small slides look mechanical and long ones rush past. Slides should ease out of rest and settle into place. Longer distances should take longer, growing from the platform's short animation time to no more than its medium one. Direction and final position must stay as they are. It is fine for a long slide to finish later than it does today.

slideView animates translationY from 0 to the negated startOffset. It reads config_shortAnimTime for the duration and uses a LinearInterpolator for the pacing. Neither choice looks at how far the view has to go. The view goes from standing still to full speed on the first frame, holds that speed, and halts on the last frame, which is what makes it feel mechanical.

The fixed duration makes this worse as the distance grows, because speed is simply distance over time. Take a screen 2400 pixels high and a device where the short time is 200 ms and the medium time is 400 ms. An offset of 120 moves at 0.6 pixels per millisecond, while an offset of 1200 moves at 6, ten times faster. The second is half the screen in a fifth of a second, with a hard stop at the end.

For the pacing I pick AccelerateDecelerateInterpolator. The view starts at rest and ends at rest, so both ends deserve easing. DecelerateInterpolator would soften the landing but start the view at its highest speed, which leaves half of the complaint standing. The platform class sits in the same package as the interpolator used now, and it never overshoots, so the view does not go past its target. I still set it explicitly, so the intended feel stays readable at the point of use.

For the duration I want a value between two platform resources, not a number of my own. The short time stays the floor, which keeps tiny slides as brisk as they are, and config_mediumAnimTime becomes the ceiling. Simply switching to the medium time would slow small slides for no benefit, and a fixed speed in pixels per millisecond would let a large offset run on without limit. Interpolating between the two resources keeps the motion within what the device itself considers reasonable.

The distance needs a yardstick, because startOffset is in raw pixels and the same number means different things on different displays. I measure it against half the screen height from the display metrics: at that distance or beyond, the slide gets the full medium time. The whole height would be a poor reference, since few slides cover it and the upper part of the range would hardly be used. The view's own height is tempting too, but it can be zero before layout, and a thin bar would then reach the ceiling after a very small move.

With the same screen and times, half the height is 1200 pixels. An offset of 120 is a tenth of that, so it gets 220 ms instead of 200. An offset of 1200 gets 400 ms, and so does 2000, because the share is capped at one. The easing shows up within the run as well: a quarter of the way through the time, the 1200 slide has covered 300 pixels today, but about 176 with the new curve, and it slows down symmetrically towards the end.

A negative startOffset slides the view down, so the duration has to use the absolute distance; otherwise downward slides would drop below the short time. I convert to float before taking the absolute value, which also avoids the integer corner where the smallest int has no positive counterpart. An offset of zero gives a share of zero and therefore the short time, as now. The start and end values of translationY do not change, nor do the listener and its two DispatchFunction1 arguments. That listener probably acts when the animation ends, so on long slides its work would come later, by at most the gap between the two platform times.

The opening comment says the slide runs over the short animation time, so it has to change with the behaviour. A test should pin the duration at zero, at a tenth of the reference distance, at the reference distance and beyond it, and check that an offset and its negation get the same time. It should also check that the view still ends at the negated offset, and that halfway through the time it is halfway along the path.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for view animation, plus a byte-string escaper. showViews and hideViews hand a
  * list of views to ViewsAnimator.animateViews and differ only in the boolean they pass. slideView
- * moves a view up by startOffset pixels over the platform's short animation time. escapeBytes
- * renders a ByteString as text with C-style escapes.
+ * moves a view up by startOffset pixels, easing in and out, over a time that grows with the
+ * distance from the platform's short animation time to its medium one. escapeBytes renders a
+ * ByteString as text with C-style escapes.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,11 +32,26 @@
         ViewsAnimator.animateViews(Arrays.copyOf(viewArray, viewArray.length), true, (float) sensitivity.intValue(), block);
     }
 
+    private static long slideDuration(int startOffset, View view) {
+        // Both times are platform integer resources in milliseconds. The short one is used for
+        // the smallest slides and the medium one is the upper limit.
+        int shortTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        int mediumTime = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+        // Half the screen height counts as a full-length slide. Measuring against the screen
+        // keeps the pacing alike on displays of different density.
+        float fullDistance = view.getResources().getDisplayMetrics().heightPixels / 2.0f;
+        // The sign of startOffset only gives the direction, so up and down take equally long.
+        float distance = Math.abs((float) startOffset);
+        float share = Math.min(distance / fullDistance, 1.0f);
+
+        return (long) (shortTime + Math.round((mediumTime - shortTime) * share));
+    }
+
     public static void slideView(int startOffset, View view) {
-        // config_shortAnimTime is a platform integer resource in milliseconds, so the slide
-        // follows the system's short duration.
-        long duration = (long) view.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
+        long duration = slideDuration(startOffset, view);
+        // The view starts and ends at rest, so the motion is eased at both ends.
+        AccelerateDecelerateInterpolator easingInterpolator = new AccelerateDecelerateInterpolator();
         DispatchFunction1 dispatchFunction1 = new DispatchFunction1(19);
 
         DispatchFunction1 dispatchFunction2 = new DispatchFunction1(20);
@@ -43,7 +59,7 @@
         // negative one slides it down.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, -(float) startOffset});
         animator.setDuration(duration);
-        animator.setInterpolator(linearInterpolator);
+        animator.setInterpolator(easingInterpolator);
         animator.addListener(new AnimatorEndListener(0, view, dispatchFunction1, dispatchFunction2));
         animator.start();
     }
